Any frame whose computed size lags behind the size the view already has is pushed one pixel further in the animation's direction. That one-pixel step is fixed inside the resize code, so callers cannot tune it. They also cannot turn it off so the view simply holds its size on such a frame. Callers should be able to choose this minimum step, including zero, when creating the animation. Negative or non-finite values should be rejected. The existing constructor must keep today's one-pixel behaviour.

Each frame, applyTransformation computes a linear width and height from interpolatedTime. It then compares them with the last size it wrote. When growing, if lastWidth is already greater than the computed width, it does not go back. It adds OFFSET to lastWidth instead. When shrinking, the same happens in the other direction. OFFSET is a local set to 1, so the step is one pixel and nothing outside the method can change it.

With the linear interpolator set in the constructor, the computed size normally only moves forward. The lag case probably comes up when a caller swaps the interpolator, since setInterpolator is public on Animation, or uses repeat or reverse modes. In those cases the one-pixel push is a policy choice. It suits some layouts, but the caller has no say. Some callers want a bigger nudge so a stalled resize still visibly moves. Others want no nudge, so the view holds its size instead of creeping past the computed curve.

I considered only exposing a setter. But the other sizing values are final fields set in the constructor, and the step has to be fixed before the first frame runs. So I keep it as a final field, mMinStep, set through a new constructor that takes a minStep argument. The current six-argument constructor becomes a thin delegate that passes 1. The test's existing call, new ResizeAnimation(view, 100, 50, 200, 150, 1000), then keeps exactly today's behaviour. I also add a getMinStep getter so callers and tests can read back what was configured.

Inside applyTransformation, OFFSET is now read from mMinStep rather than the literal 1. The two comments describing the step are rewritten. One says "at least one pixel per frame", and the other says a frame "steps 1 px onward". Both are now true only for the default, so they describe the configured minimum step, with one pixel as the default. They also state that a zero step holds the last size.

Validation matters, because the step feeds straight into p.width and p.height through Math.floor. A negative step would make a growing view shrink on a lagging frame, which contradicts the direction the constructor recorded in incrementWidth and incrementHeight. NaN would turn lastWidth into NaN, and casting its floor to int yields 0, so the view would collapse. An infinite step would produce Integer.MAX_VALUE or MIN_VALUE sizes. So the new constructor throws IllegalArgumentException for negative, NaN or infinite values. Zero is allowed and means "hold". The check runs before any field is assigned.

Take an example: growing from 100 to 200 wide, with lastWidth at 150 and a frame whose computed width is 149. Today, and under the default constructor after the change, lastWidth becomes 151 and p.width is 151. With minStep 0, lastWidth stays 150 and p.width is 150. With minStep 5, it becomes 155. On a normal forward frame nothing changes for any step. At interpolatedTime 0.5 the computed width is 150, and with lastWidth at 140 that 150 is written directly.

The equal-size case still counts as growing, per the existing incrementWidth assignment. With a zero step and equal sizes, a lagging frame leaves the size unchanged, which seems right. I leave the start offset of 500 and the interpolator alone. Callers can already override both through the public Animation setters, and they are unrelated to this option.

A test should check that the six-argument constructor reports a step of 1 through getMinStep. It should check that constructing with -1, NaN and positive infinity throws. It should also drive applyTransformation, which is protected and so needs a small subclass or the same package, with a lagging frame. For the growing case: time 0.5 then time 0.49 with width 100 to 200, giving widths 150 and 150 when the step is 0, and 150 and 151 with the default. A shrinking case, 200 to 100 with the same times, should give 150 and 149 with the default and 150 and 150 with a zero step.

@@ -26,10 +26,27 @@
 	
 	boolean incrementWidth;
 	boolean incrementHeight;
+	
+	// Minimum step applied when a frame's computed size lags behind the last written size.
+	final float mMinStep;
 	private View mView;
 	
 	public ResizeAnimation(View v, float fromWidth, float fromHeight, float toWidth, float toHeight, long duration) 
 	{
+		this(v, fromWidth, fromHeight, toWidth, toHeight, duration, 1);
+	}
+	
+	/**
+	 * @param minStep pixels the size still moves in the animation's direction on a frame whose
+	 *                computed size lags behind the last one; 0 holds the last size. Must be finite
+	 *                and not negative.
+	 */
+	public ResizeAnimation(View v, float fromWidth, float fromHeight, float toWidth, float toHeight, long duration, float minStep)
+	{
+        if (Float.isNaN(minStep) || Float.isInfinite(minStep) || minStep < 0)
+        	throw new IllegalArgumentException("minStep must be finite and not negative: " + minStep);
+        
+        mMinStep = minStep;
         mToHeight = toHeight;
         mToWidth = toWidth;
         mFromHeight = fromHeight;
@@ -60,16 +77,17 @@
         float width = 
         		(mToWidth - mFromWidth) * interpolatedTime  + mFromWidth;
 
-        float OFFSET = 1;
+        float OFFSET = mMinStep;
         
-        // Keep the size moving at least one pixel per frame in the animation's direction
+        // Keep the size moving at least mMinStep pixels per frame (1 by default) in the animation's
+        // direction; with a step of 0 the size holds instead of going back
         if (incrementWidth)
         	lastWidth = (lastWidth > width) ? lastWidth + OFFSET : width;
         else
         	lastWidth = (lastWidth < width) ? lastWidth - OFFSET : width;
         
-        // If a frame's computed size falls behind the last one, the size still steps 1 px onward:
-        // growing from 150, a frame computing 149 gives 151.
+        // If a frame's computed size falls behind the last one, the size still steps mMinStep onward:
+        // growing from 150, a frame computing 149 gives 151 with the default step, 150 with a step of 0.
         if (incrementHeight)
         	lastHeight = (lastHeight > height) ? lastHeight + OFFSET : height;
         else
@@ -84,4 +102,12 @@
         mView.requestLayout();
     }
     
+    /**
+     * @return pixels the size moves on a frame whose computed size lags behind the last one
+     */
+    public float getMinStep()
+    {
+    	return mMinStep;
+    }
+    
 }
